The team form tab always lists every match that has a result letter, so a page that only has room for the latest few cannot ask for a shorter list. Let whoever creates the form screen choose the most match rows it shows, counted from the start of the form and kept when the screen is recreated. Limits below one should be rejected. Without a limit, nothing changes.

The loop that builds the match rows runs over all of teamForm.matches, and the only thing that stops a row from being added is the check that the form string still has a letter at that index. The number of rows is therefore decided entirely by the data that arrives. The fragment exposes its adapter and analytics as public fields, but nothing that influences how long the list gets. The team page code creates the fragment with its constructor and configures it in an apply block, so an extra setting on the instance fits the way it is already used.

I want the limit to be a method on the fragment, setMaxMatches, with the value stored in the fragment's arguments. A plain public field beside adapter would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments and saved state, so a field would silently fall back to the full list. Trimming the finished list in loadRows is the other candidate, but that method receives generic ViewMarker rows and would have to work out which of them are matches. Bounding the loop keeps the decision where matches are still matches.

The bound becomes the smaller of the match count and the limit, and the length check inside the loop stays. Take form "WDLWW" with five matches: today that gives five rows, W, D, L, W and W. With a limit of 3 it gives W, D and L, and with no limit it still gives all five. With form "WDL" and five matches, today's result is three rows; a limit of 2 gives W and D, while a limit of 4 still gives three, because the letters run out first. I keep the length check separate rather than folding it into the bound, so form.length() is still only evaluated when there is a match to place.

A limit of zero or less would leave a header with no matches under it, which is almost certainly a caller's mistake, so the setter throws IllegalArgumentException. The absence of a limit is represented by Integer.MAX_VALUE, both when there are no arguments and when they lack the key, and any arguments already present are reused rather than replaced. The limit is read when a result is turned into rows, so setting it later does not shorten a list that is already loaded. The header row is built from teamForm.name and teamForm.logo regardless of the limit, so its figures probably still cover the whole form; I accept that, since recomputing them is a different feature. Which matches count as the latest depends on the order of the data, which is probably newest first and still has to be checked.

The class comment promises one match row per result letter, and the comment in the loop promises three rows for "WDL", so both need to mention the limit. A test should pin down the unlimited case, a limit below and above the number of letters, the rejection of 0, and a limit that survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's recent form. When the team page delivers its PaperTeamDto, onResult turns the
- * team form into a header row, one match row per result letter and a closing divider, and hands
+ * team form into a header row, one match row per result letter (at most as many as
+ * setMaxMatches allows, if a limit is set) and a closing divider, and hands
  * them to the view. Rows are not applied at once but wrapped in a FormRowsUpdate task, which
  * prepends ad banner rows and swaps the adapter's items. The adapter itself exists only after
  * onActivityCreated finds an activity and a team with a non-empty id, and onFragmentVisible
@@ -33,8 +34,32 @@
 import java.util.List;
 
 public class FormFragment extends BaseAdsFragment<FormView, FormPresenter> implements FormView, FormScreen, ResultCallback {
+    private static final String ARG_MAX_MATCHES = "max_matches";
+
     public FormAdapter adapter;
     public TeamTracker analytics;
+
+    /**
+     * Limits the form to its first maxMatches matches; without a limit every match that has a
+     * result letter is shown. The limit is kept in the arguments, so it survives recreation of
+     * the fragment. It applies from the next result on and leaves rows already loaded alone.
+     */
+    public void setMaxMatches(int maxMatches) {
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1: " + maxMatches);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_MAX_MATCHES, maxMatches);
+        setArguments(arguments);
+    }
+
+    private int getMaxMatches() {
+        Bundle arguments = getArguments();
+        return arguments == null ? Integer.MAX_VALUE : arguments.getInt(ARG_MAX_MATCHES, Integer.MAX_VALUE);
+    }
 
     @Override
     public void loadRows(List<ViewMarker> list) {
@@ -74,10 +99,12 @@
                     rows.add(new FormScoredConcededRow(teamForm.name, teamForm.logo));
                     String form = teamForm.id;
                     boolean first = true;
+                    int matchCount = Math.min(teamForm.matches.size(), getMaxMatches());
                     // one result letter of the form string per match
-                    for (int i = 0; i < teamForm.matches.size(); i++) {
-                        // Match rows stop at the form string's length: with form "WDL" and five
-                        // matches, only three rows are added, with the letters W, D and L.
+                    for (int i = 0; i < matchCount; i++) {
+                        // Even below the limit, match rows stop at the form string's length: with
+                        // form "WDL", five matches and no limit, only three rows are added, with
+                        // the letters W, D and L.
                         if (form.length() > i) {
                             MatchContent matchContent = teamForm.matches.get(i);
                             char result = form.charAt(i);
